The main loop in BonesBot's runScript has grown into one deeply nested method that is hard to follow and risky to change. The thirteen-waypoint route to the altar is written out twice, once for the offering trip and once for the unnoting trip. The same click-and-wait sequence is repeated for every dialog option. Run-energy handling and the amulet teleport are buried in the middle of the flow. Please restructure this so each step of a trip can be read and changed in one place, and keep the bot's in-game behaviour, its status texts and what the task returns exactly as they are today.

runScript does everything a trip needs in one method. It restocks through GeTrader when running is set. It banks and withdraws supplies when hasRequiredItems is false outside the wilderness. Then it manages run energy, teleports with a burning amulet, walks to the altar, offers bones there or unnotes them at an NPC, and finally picks up loot. Each of these steps except the restock sits inline inside the prayer-level check, so the interesting logic is buried up to eleven levels deep. The repetition is what makes it fragile.

The clearest duplication is the route. The offering branch and the unnoting branch each contain the same guard: the player is farther than intTable[21] from altarPoint. Each sets a status text, calls Walker.walkAlong with a thirteen-element Arrays.asList of WorldPoints, and sleeps intTable[2] ticks. The two copies differ only in the status string, stringTable[intTable[22]] against stringTable[intTable[52]]. If a waypoint ever needs moving, someone has to find and change both lists identically, and nothing points them to the second one.

I will pull the walk into a walkToAltar helper that takes the status index. I pass the index, not the resolved string, so the stringTable lookup still happens only when the distance check passes, exactly as now. The waypoints go into an altarRoute method that returns a fresh Arrays.asList on every call. I considered a static final list built in the static block after manipulateIntArray, which is the pattern startPoint and bankPoint use. But that would hand the same list instance to walkAlong on every trip. The current code gives it a new one each time, so I keep a method and stay byte-for-byte equivalent in what the walker receives.

The waypoints keep their exact index pairs, including the repeated intTable[38] y-coordinates and the jump from intTable[41] to intTable[43] and intTable[46]. They must not be reordered or tidied. The plane stays intTable[1] for every point.

Each call site shrinks to a single walkToAltar line. The following check still re-reads the player's location against altarPoint with the same bound, so the walk-then-act sequence within one loop iteration is unchanged. Take a player far from the altar carrying intTable[0] bones. Today statusText becomes stringTable[intTable[22]], the walker gets the thirteen points and the thread sleeps intTable[2] ticks, which is one since it is " ".length(). After the restructure the same three things happen in the same order, inside walkToAltar. For a player already within intTable[21], which works out to 13 tiles, neither version touches the walker or the status text before the altar logic runs.

The dialog loop in the unnoting branch is the second repetition. For each option it may click through the same Mouse.click call on two separate getClickPoint results, with intTable[2] != 0 as the flag, followed by Time.sleepTicks(intTable[4]). It does this under three different conditions. I will add a clickOption helper that does exactly that click and sleep. Inside the loop I bind options.get(i) to a local Widget so the conditions read cleanly.

I deliberately keep two separate getClickPoint calls inside clickOption instead of caching one point. The point may be computed afresh per call, and collapsing the calls would subtly change where the mouse lands. The quantity checks against intTable[2] and intTable[14] stay inside the loop, and so do the text checks against stringTable[intTable[58]], [59] and [60]. They are re-evaluated per option just as today, so a click that changes the quantity mid-loop still affects the later conditions in the same way.

Run-energy handling and the amulet teleport become manageRunEnergy and travelToWilderness. manageRunEnergy keeps both conditions untouched. It drinks from LookupTables.runEnergyItems below intTable[13] energy, then sleeps intTable[2] ticks. It toggles run above intTable[15], then sleeps intTable[14] ticks. The two checks also keep their order, so a drink that restores energy can still enable running in the same pass.

For the teleport, I leave the Game.getWildyLevel() < intTable[2] guard in runScript itself. The top-level flow then reads as a sequence of conditions and steps. travelToWilderness holds the rest unchanged: the status text, closing an open dialog, the burning-amulet interaction gated on the idle animation intTable[17], and the DialogHelper.handleDialog call with the same two strings.

I am not extracting the banking block or the offering and unnoting bodies wholesale, although the code suggests those as the next seams. The banking block contains the early return after queueBankItems, which ends runScript for that iteration. Moving it would require threading a boolean back out and would make the change much larger than the duplication it cures. The offering and unnoting bodies only became readable once the walk and click helpers removed their bulk, so they can stay where they are for now.

Edge cases are mostly about not changing failure behaviour. The offering branch calls altar.hasAction without a null check, and the unnoting branch does the same with gate. A null from TileObjects.getNearest therefore throws NullPointerException today. The test suite relies on a NullPointerException escaping a loop of the task, so those lines stay exactly where they are and unguarded. Adding a null guard there would be a behaviour change that this restructure does not ask for. Likewise execute still calls runScript and returns intTable[74] on both paths, which is what the test sees as 100.

Nothing outside the class needs to change. running and shoppingList keep their names, types and mutability. runScript stays public static with the same signature. queueBankItems and bonesToBuy are untouched, so the shopping orders the tests assert on remain identical. The imports already cover everything the helpers use: Widget, Mouse, Walker, Arrays, HashMap, List and WorldPoint are all imported and used today.

For tests, the existing ones should pass unchanged. It would also help to pin the walk with a harness that places the player outside the altar radius with bones in the inventory, and again with only noted bones. Both should assert that the walker receives the same thirteen points in the same order and that the status text differs between the two cases. A dialog test should check that an option matching the always-click text is clicked once per loop pass with a two-tick wait afterwards.

@@ -97,46 +97,13 @@
                 }
             }
             if (BonesBot.hasRequiredItems()) {
-                if (Inventory.contains(LookupTables.runEnergyItems) && Movement.getRunEnergy() < intTable[13]) {
-                    Inventory.getFirst(LookupTables.runEnergyItems).interact(stringTable[intTable[14]]);
-                    Time.sleepTicks(intTable[2]);
-                }
-                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > intTable[15]) {
-                    Movement.toggleRun();
-                    Time.sleepTicks(intTable[14]);
-                }
+                manageRunEnergy();
                 if (Game.getWildyLevel() < intTable[2]) {
-                    SybeViaRogues.statusText = stringTable[intTable[16]];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    if (!Dialog.isOpen() && Inventory.contains(LookupTables.burningAmulets) && Players.getLocal().getAnimation() == intTable[17]) {
-                        Inventory.getFirst(LookupTables.burningAmulets).interact(stringTable[intTable[18]]);
-                        Time.sleepTicks(intTable[4]);
-                    }
-                    DialogHelper.handleDialog(new String[] {stringTable[intTable[19]], stringTable[intTable[20]]});
+                    travelToWilderness();
                 }
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(intTable[0])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > intTable[21]) {
-                            SybeViaRogues.statusText = stringTable[intTable[22]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(intTable[23], intTable[24], intTable[1]),
-                                    new WorldPoint(intTable[25], intTable[26], intTable[1]),
-                                    new WorldPoint(intTable[27], intTable[28], intTable[1]),
-                                    new WorldPoint(intTable[29], intTable[30], intTable[1]),
-                                    new WorldPoint(intTable[31], intTable[32], intTable[1]),
-                                    new WorldPoint(intTable[33], intTable[34], intTable[1]),
-                                    new WorldPoint(intTable[35], intTable[36], intTable[1]),
-                                    new WorldPoint(intTable[37], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[39], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[40], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[41], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[43], intTable[44], intTable[1]),
-                                    new WorldPoint(intTable[46], intTable[44], intTable[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(intTable[2]);
-                        }
+                        walkToAltar(intTable[22]);
                         if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= intTable[21]) {
                             SybeViaRogues.statusText = stringTable[intTable[42]];
                             final TileObject ladder = TileObjects.getNearest(stringTable[intTable[45]]);
@@ -154,25 +121,7 @@
                         }
                     }
                     if (!Inventory.contains(intTable[0]) && Inventory.contains(intTable[51])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > intTable[21]) {
-                            SybeViaRogues.statusText = stringTable[intTable[52]];
-                            Walker.walkAlong(Arrays.asList(
-                                    new WorldPoint(intTable[23], intTable[24], intTable[1]),
-                                    new WorldPoint(intTable[25], intTable[26], intTable[1]),
-                                    new WorldPoint(intTable[27], intTable[28], intTable[1]),
-                                    new WorldPoint(intTable[29], intTable[30], intTable[1]),
-                                    new WorldPoint(intTable[31], intTable[32], intTable[1]),
-                                    new WorldPoint(intTable[33], intTable[34], intTable[1]),
-                                    new WorldPoint(intTable[35], intTable[36], intTable[1]),
-                                    new WorldPoint(intTable[37], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[39], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[40], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[41], intTable[38], intTable[1]),
-                                    new WorldPoint(intTable[43], intTable[44], intTable[1]),
-                                    new WorldPoint(intTable[46], intTable[44], intTable[1])
-                            ), new HashMap<>());
-                            Time.sleepTicks(intTable[2]);
-                        }
+                        walkToAltar(intTable[52]);
                         if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= intTable[21]) {
                             SybeViaRogues.statusText = stringTable[intTable[53]];
                             if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
@@ -193,17 +142,15 @@
                                         final List<Widget> options = Dialog.getOptions();
                                         if (!options.isEmpty()) {
                                             for (int i = 0; i < options.size(); ++i) {
-                                                if (Inventory.getAll(intTable[51]).get(0).getQuantity() == intTable[2] && options.get(i).getText().contains(stringTable[intTable[58]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intTable[2] != 0);
-                                                    Time.sleepTicks(intTable[4]);
+                                                final Widget option = options.get(i);
+                                                if (Inventory.getAll(intTable[51]).get(0).getQuantity() == intTable[2] && option.getText().contains(stringTable[intTable[58]])) {
+                                                    clickOption(option);
                                                 }
-                                                if (Inventory.getAll(intTable[51]).get(0).getQuantity() == intTable[14] && options.get(i).getText().contains(stringTable[intTable[59]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intTable[2] != 0);
-                                                    Time.sleepTicks(intTable[4]);
+                                                if (Inventory.getAll(intTable[51]).get(0).getQuantity() == intTable[14] && option.getText().contains(stringTable[intTable[59]])) {
+                                                    clickOption(option);
                                                 }
-                                                if (options.get(i).getText().contains(stringTable[intTable[60]])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), intTable[2] != 0);
-                                                    Time.sleepTicks(intTable[4]);
+                                                if (option.getText().contains(stringTable[intTable[60]])) {
+                                                    clickOption(option);
                                                 }
                                             }
                                         }
@@ -229,6 +176,34 @@
         }
     }
 
+    // Walks the fixed route to the altar while the player is outside its radius.
+    private static void walkToAltar(final int statusIndex) {
+        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > intTable[21]) {
+            SybeViaRogues.statusText = stringTable[statusIndex];
+            Walker.walkAlong(altarRoute(), new HashMap<>());
+            Time.sleepTicks(intTable[2]);
+        }
+    }
+
+    // Waypoints shared by the offering and unnoting trips; a fresh list on every call.
+    private static List<WorldPoint> altarRoute() {
+        return Arrays.asList(
+                new WorldPoint(intTable[23], intTable[24], intTable[1]),
+                new WorldPoint(intTable[25], intTable[26], intTable[1]),
+                new WorldPoint(intTable[27], intTable[28], intTable[1]),
+                new WorldPoint(intTable[29], intTable[30], intTable[1]),
+                new WorldPoint(intTable[31], intTable[32], intTable[1]),
+                new WorldPoint(intTable[33], intTable[34], intTable[1]),
+                new WorldPoint(intTable[35], intTable[36], intTable[1]),
+                new WorldPoint(intTable[37], intTable[38], intTable[1]),
+                new WorldPoint(intTable[39], intTable[38], intTable[1]),
+                new WorldPoint(intTable[40], intTable[38], intTable[1]),
+                new WorldPoint(intTable[41], intTable[38], intTable[1]),
+                new WorldPoint(intTable[43], intTable[44], intTable[1]),
+                new WorldPoint(intTable[46], intTable[44], intTable[1])
+        );
+    }
+
     @Override
     public boolean isReady() {
         return Skills.getLevel(Skill.PRAYER) >= intTable[3];
@@ -259,6 +234,31 @@
         return Inventory.contains(intTable[10]) && Inventory.getFirst(intTable[10]).getQuantity() >= intTable[13] && (Inventory.contains(LookupTables.burningAmulets) || Equipment.contains(LookupTables.burningAmulets)) && (Inventory.contains(intTable[0]) || Inventory.contains(intTable[51]));
     }
 
+    // Uses a run energy item when energy is low and turns running back on once it recovers.
+    private static void manageRunEnergy() {
+        if (Inventory.contains(LookupTables.runEnergyItems) && Movement.getRunEnergy() < intTable[13]) {
+            Inventory.getFirst(LookupTables.runEnergyItems).interact(stringTable[intTable[14]]);
+            Time.sleepTicks(intTable[2]);
+        }
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > intTable[15]) {
+            Movement.toggleRun();
+            Time.sleepTicks(intTable[14]);
+        }
+    }
+
+    // Uses a burning amulet from the inventory and handles the dialog that follows.
+    private static void travelToWilderness() {
+        SybeViaRogues.statusText = stringTable[intTable[16]];
+        if (Dialog.isOpen()) {
+            Dialog.close();
+        }
+        if (!Dialog.isOpen() && Inventory.contains(LookupTables.burningAmulets) && Players.getLocal().getAnimation() == intTable[17]) {
+            Inventory.getFirst(LookupTables.burningAmulets).interact(stringTable[intTable[18]]);
+            Time.sleepTicks(intTable[4]);
+        }
+        DialogHelper.handleDialog(new String[] {stringTable[intTable[19]], stringTable[intTable[20]]});
+    }
+
     private static void queueBankItems() {
         if (!Bank.contains(intTable[9])) {
             shoppingList.add(new Vector3i(intTable[9], intTable[14], ConfigInts.smallValue));
@@ -286,6 +286,12 @@
             bonesRequired = (intTable[73] - Skills.getExperience(Skill.PRAYER)) / intTable[72] + intTable[63];
         }
         return bonesRequired;
+    }
+
+    // Clicks a dialog option and waits for the dialog to react.
+    private static void clickOption(final Widget option) {
+        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), intTable[2] != 0);
+        Time.sleepTicks(intTable[4]);
     }
 
     static {
